The delete-link confirmation gives the caller no way to know when the user actually confirms the deletion. A screen that lists quick links cannot refresh itself afterwards, so it may keep showing a removed link. Callers should be able to react once the link is gone, while existing calls keep working unchanged.

Today showDeleteLinkDialog builds an AlertDialog and handles everything inside the positive button's listener. There it calls account.removeQuickLink(url) and then logs the "delete_link" event. The method returns void and exposes nothing about the outcome. The domains screen calls it with the activity, the account and the link's hostname, and probably shows those quick links in a list. That list has no signal to reload after a confirmed delete. It cannot react to the dialog closing either, because Cancel closes it too and leaves the link in place.

I want an optional callback that runs only on the Delete path. The three-argument signature stays as a thin overload that passes null, so current callers compile and behave exactly as before. One alternative is to return the dialog and let callers attach a dismiss listener, but that fires on Cancel and on back as well. Callers would have to compare the account before and after to work out what happened. Another is to accept a DialogInterface.OnClickListener, but that leaks the dialog API into callers that only want to know "it's deleted". A plain Runnable says exactly that, and it needs no new import since it lives in java.lang.

The callback runs after removeQuickLink and after the logEvent call. Code it triggers, such as reloading the list from the account, then sees the link already gone, and the event stays logged in the same order as now. A null callback is simply skipped, which is how the old overload keeps its behaviour. The Javadoc describing the Delete path has to mention the callback, and the old overload gets a short comment of its own.

Here is an example. With the three-argument call and Delete pressed, the link is removed and logged, and nothing else happens, both now and afterwards. With a Runnable passed and Delete pressed, the link is removed and logged, then the Runnable runs once. With Cancel pressed, dialog.cancel() is called and the Runnable never runs. A test should pin down both cases: the callback runs exactly once on Delete and never on Cancel.

@@ -24,10 +24,20 @@
 public class Utils {
 
 	/**
-	 * Asks for confirmation first: only the Delete button removes the quick link from the account
-	 * and logs the deletion with its URL, while Cancel just closes the dialog.
+	 * Same as the four-argument version without a callback: the caller is not told when the link
+	 * is deleted.
 	 */
 	public static void showDeleteLinkDialog(final Context context, final Account account, final String url) {
+		showDeleteLinkDialog(context, account, url, null);
+	}
+
+	/**
+	 * Asks for confirmation first: only the Delete button removes the quick link from the account,
+	 * logs the deletion with its URL and then runs onDeleted if one is given, while Cancel just
+	 * closes the dialog without running it.
+	 */
+	public static void showDeleteLinkDialog(final Context context, final Account account, final String url,
+			final Runnable onDeleted) {
 		new AlertDialog.Builder(context)
 			.setTitle(R.string.LABEL_DELETE_LINK)
 			.setMessage(R.string.LABEL_DELETE_CONFIRM)
@@ -35,6 +45,9 @@
 				public void onClick(final DialogInterface dialog, final int which) {
 					account.removeQuickLink(url);
 					FirebaseEvents.logEvent("delete_link", "Android: UI_WebPlesk", "Delete link", url);
+					if (onDeleted != null) {
+						onDeleted.run();
+					}
 				}
 			})
 			.setNegativeButton(R.string.BUTTON_CANCEL, new DialogInterface.OnClickListener() {
